When the location search runs out of time, the report can only go out without a location and the address is stamped as "-". Nothing lets the user search again, short of leaving the screen and starting over, which loses the photo and the description they typed. That is common indoors or just after the GPS is switched on. Tapping the "location not found" message should start a new search. Sending should stay disabled while that search runs, exactly as it is during the first one, and the search should end with a found location or another timeout.

Today the location search starts once. In onCreate, or in onRequestPermissionsResult, myLocationListener.getLocation() is called, and the listener probably reports back through onLocationStart. That callback clears locationDone, shows the "hledam" text and posts locationTimeout. If no onLocationSet arrives in time, the runnable stops the updates, sets location to null and address to "-", marks locationDone and shows photo_poloha_nenalezena. From then on the state is final. onLocationSet returns early because locationDone is true, and nothing in the activity calls getLocation() again. The user can send a report without a location or go back, and going back throws away the photo.

The smallest way to offer a retry is to make the existing status line the control. locationText already shows the "not found" message, so a click listener on it that restarts the search fits the screen without a new button and without new string resources. The listener calls a small private method. That method does nothing unless the last search has finished without a result, which means locationDone is true and location is null. Tapping while a search is running therefore cannot stack a second one, and tapping after a successful search does not throw away a good address.

I considered having the retry method reset the state itself and post the timeout. That would repeat onLocationStart, though, and the first search already relies on getLocation() calling onLocationStart, because that callback is the only place locationTimeout is posted. So the retry only calls getLocation(), and I make onLocationStart correct for a second run. It was written for one run and has two gaps. It posts locationTimeout without removing an earlier copy, so a second start while one was pending would time out early. It also sets locationDone to false without calling updateSendButton(), so on a retry the send button would stay enabled during the new search. At the first start that never mattered, because locationDone began as false. onLocationStart will now remove any pending timeout and reset location and address, so a stale "-" cannot survive. It will then clear locationDone, update the text, call updateSendButton() and post the timeout.

Resetting address to null is safe. sendReport is only reachable through the send button, updateSendButton keeps that button disabled while locationDone is false, and both ways of finishing a search set address again, either to "-" in the timeout or to the found address in onLocationSet.

Take an example. The search times out and leaves location null, address "-", locationDone true, the "not found" text and send enabled if a photo exists. At present, tapping the text does nothing and the report goes out with "-". With the change, the tap reaches getLocation(), onLocationStart disables send and shows "hledam", and a later onLocationSet with a non-empty address stores the location and that address, shows photo_poloha_nalezena and enables send again. If the second search also fails, the timeout ends it the same way as before and the user can tap again.

In a second case the first search succeeds. Then location is non-null, and a tap on the text returns without doing anything, so the found address is kept and no new search begins.

If the location permission was refused, a retry probably starts a search that cannot deliver anything and simply times out again, which is what happens at the first start too, so no extra check is needed. onDestroy already removes locationTimeout and the updates, so a retry that is still pending when the activity closes is cleaned up as before. The comment above locationTimeout says the report will go without a location. It also needs to say that the user can now search again.

A test should pin down four things. After a timeout, a tap on locationText restarts the search and disables send. A second timeout leaves address "-" and send enabled with a photo. A tap during a search or after a found location changes nothing. Only one timeout is ever pending, so a retry's search gets its full time.

@@ -80,7 +80,7 @@
         }
     };
 
-    // Poloha nebyla nalezena vcas, hlaseni pujde bez ni
+    // Poloha nebyla nalezena vcas, hlaseni pujde bez ni, pokud uzivatel nezkusi hledat znovu
     private Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +131,13 @@
             }
         });
         updateSendButton();
+
+        // Tapping the location message after an unsuccessful search starts a new one
+        locationText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
 
         myLocationListener = new MyLocationListener(this, (LocationManager) getSystemService(Context.LOCATION_SERVICE));
         myLocationListener.setOnMyLocationListener(this);
@@ -205,6 +212,17 @@
     /** Odeslat jde az po vyfoceni a po hledani polohy */
     private void updateSendButton() {
         send.setEnabled(photo != null && locationDone);
+    }
+
+    /**
+     * Searches for the location again after the last search ran out of time. Nothing happens
+     * while a search runs or when the location is found already. The report cannot be sent until
+     * the new search finishes, the same as with the first one.
+     */
+    private void retryLocation() {
+        if (!locationDone || location != null)
+            return;
+        myLocationListener.getLocation();
     }
 
     /**
@@ -238,8 +256,13 @@
 
     @Override
     public void onLocationStart() {
+        // A new search replaces the timeout and the result of any earlier one
+        handler.removeCallbacks(locationTimeout);
+        location = null;
+        address = null;
         locationDone = false;
         locationText.setText(R.string.photo_poloha_hledam);
+        updateSendButton();
         handler.postDelayed(locationTimeout, MyLocationListener.MAX_TIME_TO_FIND_LOCATION * 1000);
     }
 
